The DNS cache lets expired responses stay in use and take up room. Each lookup moves an entry to the back of the recency queue, and age purging stops at the first young entry at the front. A frequently requested response can therefore be returned long after the valid-seconds limit. Responses past their record TTL are only noticed when looked up by name, so a full cache throws out good answers while dead ones remain. Lookups should never return an expired response. An explicit purge should free every expired one, and adding or shrinking should discard those before any live entry.

The cache has two notions of staleness, and neither is applied everywhere it should be. One is the age limit in FValidSeconds, which only purge looks at. The other is the expiry of a record TTL, which only find looks at, and only for the one entry it has just located. Everything that goes wrong here comes from those two checks living in different places and each covering part of the cache.

The age problem is an ordering problem. purge deletes while FQueueHead is older than FValidSeconds and stops at the first head that is not. That would be complete if the queue were sorted by age, but it is sorted by recency: find calls touch on a hit, and a hit moves the entry to the tail. The added time is not restarted by that, since the TTL comparison in find counts from getAdded. So an old entry can sit behind a younger one, where the loop never reaches it.

With FValidSeconds at 120, suppose response A is added at second 0 and B at second 60, both with TTLs of an hour, and A is looked up at second 100. The queue now runs B, A. At second 130 somebody asks for A again. Today purge sees B at the head, 70 seconds old, and stops at once. find then locates A, checks only its TTLs, finds them fine and returns a message that is 130 seconds old. As long as something younger keeps arriving ahead of it, A can outlive the limit for as long as its TTLs allow, or without bound if FRespectTTL is off.

The TTL problem shows up as wasted room. An entry whose records have run out stays until someone asks for that exact name and code, or until age or eviction takes it. When add brings the count above FCapacity, it runs the age purge and then calls deleteOldest, which takes the head whether or not it is still good. The comment there promises that no live entry is evicted when an expired one could go instead, and for TTL expiry, or for an old entry behind a young head, that promise does not hold.

I want one answer to the question of whether an entry is expired, so I put both rules into isExpired. It reports true when FValidSeconds is above 0 and the entry is older than that, or when FRespectTTL is on and any checked record is past its TTL. The choice between authorities and answers by response-code ordinal moves over from find as it stands, and so does the date comparison. I am not changing which records count; I only want the same test available to every path that removes entries.

With that in place, find asks isExpired about the entry it has located, before touching it. In the example above, the lookup at second 130 now discards A and returns null, while the lookup at second 100 still returns it. The check is on the entry itself, so the result no longer depends on where it sits in the queue. It also folds the two nearly identical loops in find, each with its own remove and free, into a single call.

The obvious alternative is to have every lookup sweep the whole queue. I decide against that because find holds FLock, and this is a shared object: the program keeps one global instance and hands it out through dnsCache(). Checking every record of every entry on each lookup would make the common hit slower in proportion to the capacity. Restarting the added time on a hit would restore the ordering, but it would also stretch the TTLs, which is plainly wrong.

So there are two levels of cleaning. purgeHead drops entries from the head while they are expired, and add and find use it as their cheap routine pass, much as they use the age loop now. The public purge walks the full queue and frees every expired entry wherever it is. A caller that invokes purge explicitly most likely expects exactly that, and the cost is fair when it is asked for by name.

add runs the full purge only when the count is above FCapacity after the head pass, and calls deleteOldest only if the count is still too high. Take a capacity of 100 with 100 entries, where 40 have run past their TTLs but the head is live. Inserting the 101st entry today frees the live head and leaves all 40 dead ones. Under the new order those 40 go, the count drops to 61, and the head survives. If nothing is expired, exactly one entry is evicted from the head, as happens now.

setCapacity has the same weakness in its shrinking branch, which evicts from the head until the count fits. I run purge before that loop. Shrinking to 50 with 80 entries of which 10 are expired then frees those 10 and the 20 least recent of the rest. The branch that only grows, or that already fits, has no need to evict anything and stays as it is. purge takes FLock again while the caller holds it, but find already calls purge in that position today, so the lock clearly allows re-entry.

The walk in purge needs some care. Discarding an entry unlinks and frees it, so its next link has to be read beforehand, otherwise the loop would end early or follow a freed object. The unlink-and-free pair is needed in find, purge and deleteOldest alike, so I give it one home in discard, which keeps the three paths from drifting apart.

I also keep the cleaning in add after the insertion rather than before it. Removing entries first would shift the index that the insertion relies on, and if the same message object were added again after it had expired, an early sweep could free the very message being stored. The entry just inserted has a fresh added time, and under FRespectTTL add turns zero TTLs away, so the sweep should leave it alone.

One consequence deserves attention. Messages returned by find are owned by the cache, and a hit used to shelter an entry from the age loop as long as a young one stood ahead of it. A full purge can now free such an entry once it is expired. The existing contract already allows the cache to free a message when its entry leaves, and a lone entry at the head could already vanish this way on the next lookup, but the comment on find should say plainly that expiry ends the message's life. It probably remains worth checking that callers do not hold a message across later cache calls.

A test should pin the reordered case first: two entries, a hit on the older one, then a lookup past the age limit that must give null. It should then fill a cache with a live head and one TTL-expired entry behind it, add one more and confirm the head is still found. The same arrangement should be tried through setCapacity, and an explicit purge should remove an expired entry behind a live one. Setting FValidSeconds to 0 and switching FRespectTTL off must each disable only its own half of the check, and with both off nothing expires. The comments describing purging by age from the head all need to follow the new behaviour.

@@ -2,11 +2,13 @@
  * Keeps DNS response messages in a cache, with each message held in a TElDNSCacheEntry. Each entry
  * is keyed by its question name, compared without case, and its 16-bit resource code. Every entry
  * sits both in FEntries, which findEntry binary-searches, and in a doubly linked queue running
- * from FQueueHead, the least recently stored or looked up, to FQueueTail, the most recent. add and
- * find purge entries older than FValidSeconds from the head. Under FRespectTTL they also drop
- * responses whose record TTLs are zero or have run out, and add evicts the head once the count
- * passes FCapacity. The cache owns its entries and their messages and frees them when they leave;
- * add, find, clear, purge and setCapacity run under FLock.
+ * from FQueueHead, the least recently stored or looked up, to FQueueTail, the most recent. An
+ * entry expires once it is older than FValidSeconds or, under FRespectTTL, once a checked record
+ * TTL has run out; under FRespectTTL add also refuses responses with a zero TTL. add and find drop
+ * expired entries from the head, find never returns an expired one, and purge frees them all. add
+ * and setCapacity purge before they evict a live entry from the head to keep within the capacity.
+ * The cache owns its entries and their messages and frees them when they leave; add, find, clear,
+ * purge and setCapacity run under FLock.
  */
 package obnorix.Base;
 
@@ -22,18 +24,21 @@
   protected ArrayList FEntries;
   protected TElCriticalSection FLock;
   /**
-   * Head of the recency queue: the entry stored or touched longest ago, which deleteOldest and
-   * purge take first.
+   * Head of the recency queue: the entry stored or touched longest ago, which deleteOldest takes.
+   * It need not have the earliest added time, because touch moves an entry to the tail without
+   * restarting its age.
    */
   protected TObject FQueueHead;
   protected TObject FQueueTail;
   /**
-   * Maximum age used by purge; enable sets it to 120, and 0 or less turns age purging off.
+   * Maximum age of an entry in seconds, checked by isExpired; enable sets it to 120, and 0 or less
+   * turns the age check off.
    */
   protected int FValidSeconds;
   /**
    * Field initializers set this before the constructor runs, so enable sizes the first list with
-   * it; add evicts one head entry when the count goes above it.
+   * it; when the count goes above it, add frees the expired entries or, if there are none, evicts
+   * one head entry.
    */
   protected int FCapacity = 100;
   protected boolean FRespectTTL = true;
@@ -116,12 +121,15 @@
         if (FQueueTail != null)
           ((TElDNSCacheEntry) FQueueTail).setNext(entry);
         FQueueTail = entry;
-        // Purging before the capacity check drops expired entries first, so no live entry is
-        // evicted to make room when expired ones could go instead.
-        purge();
+        purgeHead();
+
+        // Expired entries can also sit behind a live head, so the whole queue is purged before a
+        // live entry is evicted to make room.
+        if (FEntries.getCount() > FCapacity)
+          purge();
 
         // Each add inserts at most one entry, so one eviction brings the count back to FCapacity:
-        // with capacity 100, the 101st entry causes the head to be removed.
+        // with capacity 100 and nothing expired, the 101st entry causes the head to be removed.
         if (FEntries.getCount() > FCapacity)
           deleteOldest();
       } else {
@@ -175,19 +183,24 @@
   }
 
   /**
-   * Evicts and frees the queue head; returns false when the queue is empty, which ends the
-   * eviction loops in purge and setCapacity.
+   * Evicts and frees the queue head, expired or not; returns false when the queue is empty.
    */
   protected final boolean deleteOldest()
   {
     boolean result = FQueueHead != null;
-    if (result) {
-      TElDNSCacheEntry entry = (TElDNSCacheEntry) FQueueHead;
-      remove(entry);
-      Object[] obj = {entry};
-      SBUtils.freeAndNil(obj);
-    }
+    if (result)
+      discard((TElDNSCacheEntry) FQueueHead);
     return result;
+  }
+
+  /**
+   * Unlinks an entry from the list and the queue and frees it.
+   */
+  protected final void discard(TElDNSCacheEntry entry)
+  {
+    remove(entry);
+    Object[] obj = {entry};
+    SBUtils.freeAndNil(obj);
   }
 
   /**
@@ -228,11 +241,12 @@
   }
 
   /**
-   * Returns the cached message, or null when the cache is disabled, has no such key, lost the
-   * entry to age purging or, under FRespectTTL, holds a record past its TTL. TTLs count from the
-   * entry's added time: an entry added at 10:00:00 with a 30-second record is removed and freed
-   * just after 10:00:30. A hit moves the entry to the queue tail, and the returned message stays
-   * owned by the cache until its entry is evicted or replaced.
+   * Returns the cached message, or null when the cache is disabled, has no such key or holds only
+   * an expired entry for it, which is then removed and freed. Age and TTLs both count from the
+   * entry's added time, which a hit does not restart: under FRespectTTL an entry added at 10:00:00
+   * with a 30-second record is expired just after 10:00:30, however often it was looked up. A hit
+   * moves the entry to the queue tail, and the returned message stays owned by the cache, which
+   * frees it when its entry expires and is purged, is evicted or gets another message.
    */
   public final TElDNSMessage find(String name, TSBDNSResourceType resourceType)
   {
@@ -243,36 +257,17 @@
 
     FLock.acquire();
     try {
-      // this will also clear entries older than FValidSeconds
-      purge();
+      // this will also clear expired entries from the head of the queue
+      purgeHead();
 
       int[] index = new int[1];
       if (findEntry(name, resCode, index)) {
         TElDNSCacheEntry entry = (TElDNSCacheEntry) FEntries.getItem(index[0]);
-        if (FRespectTTL) {
-          // The same response-code rule as in add picks which records are checked; any one record
-          // past its TTL expires the whole entry.
-          if (entry.getValue().getResponseCode().fpcOrdinal() != 1) {
-            for (int ind = 0; ind < entry.getValue().getAuthorities().getCount(); ind++) {
-              if (SBDateUtils.dateTimeBefore(SBDateUtils.dateTimeAddSeconds(entry.getAdded(),
-                  entry.getValue().getAuthorities().getItem(ind).getTimeToLive()), SBDateUtils.dateTimeUtcNow())) {
-                remove(entry);
-                Object[] obj = {entry};
-                SBUtils.freeAndNil(obj);
-                return null;
-              }
-            }
-          } else {
-            for (int ind = 0; ind < entry.getValue().getAnswers().getCount(); ind++) {
-              if (SBDateUtils.dateTimeBefore(SBDateUtils.dateTimeAddSeconds(entry.getAdded(),
-                  entry.getValue().getAnswers().getItem(ind).getTimeToLive()), SBDateUtils.dateTimeUtcNow())) {
-                remove(entry);
-                Object[] obj = {entry};
-                SBUtils.freeAndNil(obj);
-                return null;
-              }
-            }
-          }
+        // An earlier hit may have moved this entry behind a younger one, where purgeHead does not
+        // reach it, so it is checked on its own.
+        if (isExpired(entry)) {
+          discard(entry);
+          return null;
         }
 
         touch(entry);
@@ -315,8 +310,45 @@
   }
 
   /**
-   * Deletes head entries while the head is older than FValidSeconds and stops at the first head
-   * that is not.
+   * Tells whether an entry may no longer be served: it is older than FValidSeconds, when that is
+   * above 0, or under FRespectTTL one of its checked records is past its TTL.
+   */
+  protected final boolean isExpired(TElDNSCacheEntry entry)
+  {
+    if (FValidSeconds > 0 && entry.isOlder(FValidSeconds))
+      return true;
+    if (!FRespectTTL)
+      return false;
+
+    // The same response-code rule as in add picks which records are checked; any one record past
+    // its TTL expires the whole entry.
+    TElDNSMessage message = entry.getValue();
+    if (message.getResponseCode().fpcOrdinal() != 1) {
+      for (int index = 0; index < message.getAuthorities().getCount(); index++)
+        if (SBDateUtils.dateTimeBefore(SBDateUtils.dateTimeAddSeconds(entry.getAdded(),
+            message.getAuthorities().getItem(index).getTimeToLive()), SBDateUtils.dateTimeUtcNow()))
+          return true;
+    } else {
+      for (int index = 0; index < message.getAnswers().getCount(); index++)
+        if (SBDateUtils.dateTimeBefore(SBDateUtils.dateTimeAddSeconds(entry.getAdded(),
+            message.getAnswers().getItem(index).getTimeToLive()), SBDateUtils.dateTimeUtcNow()))
+          return true;
+    }
+    return false;
+  }
+
+  /**
+   * Deletes head entries while the head is expired and stops at the first head that is not. This
+   * is the cheap pass for add and find, which call it under FLock; purge covers the whole queue.
+   */
+  protected final void purgeHead()
+  {
+    while (FQueueHead != null && isExpired((TElDNSCacheEntry) FQueueHead))
+      deleteOldest();
+  }
+
+  /**
+   * Frees every expired entry, wherever it sits in the queue.
    */
   public final void purge()
   {
@@ -325,9 +357,14 @@
 
     FLock.acquire();
     try {
-      if (FValidSeconds > 0)
-        while (FQueueHead != null && ((TElDNSCacheEntry) FQueueHead).isOlder(FValidSeconds))
-          deleteOldest();
+      TElDNSCacheEntry entry = (TElDNSCacheEntry) FQueueHead;
+      while (entry != null) {
+        // discard unlinks and frees the entry, so its successor is read first
+        TElDNSCacheEntry next = entry.getNext();
+        if (isExpired(entry))
+          discard(entry);
+        entry = next;
+      }
     } finally {
       FLock.release();
     }
@@ -366,9 +403,9 @@
 
   /**
    * While the cache is disabled only the stored value changes, and 0 means 100. While it is
-   * enabled, shrinking below the current count first evicts from the queue head: capacity 50 with
-   * 80 entries frees the 30 least recent. In that branch 0 is taken as given and empties the
-   * cache.
+   * enabled, shrinking below the current count first frees the expired entries and then evicts from
+   * the queue head: capacity 50 with 80 entries, 10 of them expired, frees those 10 and the 20
+   * least recent of the rest. In that branch 0 is taken as given and empties the cache.
    */
   public final void setCapacity(int value)
   {
@@ -384,6 +421,8 @@
           if (FCapacity < value || FEntries.getCount() <= value)
             FEntries.ensureCapacity(value);
           else {
+            // expired entries go before any live one is evicted
+            purge();
             while (FEntries.getCount() > value)
               deleteOldest();
             FEntries.ensureCapacity(value);
